When an opt-in step finishes, `run()` picks the next screen and posts a launch request, or posts an error if refreshing the user data fails. It returns nothing, so the code that calls it cannot tell which screen was chosen, or even whether any navigation was requested. The only way to find out is to watch the navigation and the error holder and work backwards from a request. We want the caller to learn the chosen screen directly from `run()`, and to recognise the failed case. Navigation, error posting and existing callers must keep working exactly as they do now.

The job of `run()` is to make a decision: after an opt-in step, it settles on the push opt-in, the add-voucher screen, the discover view or the location picker. The decision is then expressed only as an `ActivityLaunchRequest` posted to `viewModel.navigation`. The function itself is declared as `suspend fun run()` with no result, so the one piece of knowledge it produces is lost to the code that called it. On failure the same thing happens through a different channel, because the error goes to `viewModel.errorHolder` and `run()` simply ends.

This matters because a caller that awaits `run()` sees the same `Unit` for four different screens and for a failed refresh. If it wants to clear a loading state only on failure, or record which onboarding path a user takes, it has to observe two holders and infer the answer from an activity class and some bundle keys. Both holders are written with `postValue`, and they are probably `LiveData`, so the value may not even be readable at the moment `run()` returns. The decision is known synchronously inside the function, which makes the return value the natural place for it.

I want the result to be a small enum, `Destination`, nested in `OptInNavigationCoroutine`, with one constant per branch: `PUSH_OPT_IN`, `ADD_VOUCHER`, `DISCOVER` and `LOCATION_PICKER`. Nesting it keeps the name out of the package's top level, where a general word like this could easily collide with something else. It also makes clear that the constants describe the outcome of this class and nothing more.

Returning the `ActivityLaunchRequest` itself is the obvious alternative, and I decide against it. It would hand the caller a second copy of something that is already on its way to the navigation, and invite it to launch the screen twice. It would also leave the caller comparing activity classes, and the push opt-in is identified by an `OPT_IN_TYPE` string in the bundle as well. A callback parameter is another option, but `run()` is already a suspend function that finishes once the decision is made, so a plain result is simpler to use and to test.

For a failed refresh I return null rather than adding a fifth constant. A failure is not a destination, and null forces a caller that uses the result to treat it separately. The error details stay where they are now, in `errorHolder`, so there is no second path for exceptions. The documentation on `run()` has to state this, and it also has to say that a non-null result means the request is posted, not that the screen is already open.

Inside the function I keep a local variable that starts as null and is assigned in each branch just before the request is posted. Making the branches produce the value as an expression would mean depending on what the success handler does with a lambda result, and it would reshape code that otherwise needs no change. Assigning before `postValue` also leaves the posting call as the last statement of every branch, as it is today. The bundle contents and the `stopThisActivity` arguments are untouched.

Two inputs show the difference. Take a successful refresh with context `LOGIN`, `skipPushPrompt` true, `hasVoucher` true and a stored deep-link code of "X". At present the add-voucher request goes out with `code` set to "X" and the caller receives `Unit`; with the change the same request goes out and the caller receives `Destination.ADD_VOUCHER`. Now take a refresh that fails. At present the wrapped error is posted and the caller again receives `Unit`, which looks no different from the first case; with the change the same error is posted and the caller receives null.

The push opt-in deserves a remark in the code. That branch passes on the original context and only asks for the push step, so a voucher the user still has is not dealt with in this pass. A caller that receives `PUSH_OPT_IN` should therefore not conclude that no voucher is waiting. The location picker is similar in one respect: every `SIGNUP` context that gets past the push step ends there, so `LOCATION_PICKER` alone does not say whether a voucher exists.

Compatibility is straightforward in source terms. `OptInViewModel` calls `run()` as a plain statement, in one place inside `viewModelScope.launch`, and ignoring a result is legal in both places. The constructor is the same and `run()` still takes no arguments, so nothing there has to be adapted.

A test should pin each constant to its request: for every branch, assert the returned value together with the activity class that is posted, so that the two cannot drift apart. It should include a voucher whose stored code is null or empty, which must give `DISCOVER` for a context other than `SIGNUP` once the push step is out of the way. A failing refresh must give null, post the error and leave the navigation without a request.

@@ -4,6 +4,9 @@
  * opt-in after a newsletter opt-in, then the add-voucher screen for a deep-linked voucher code,
  * then the main screen's discover view, and otherwise the location picker. If the fetch fails, the
  * error is wrapped and posted to the error holder instead, and no navigation happens.
+ *
+ * The caller also gets the chosen screen back as a Destination, or null when the fetch failed. The
+ * value is only a report: the launch itself still goes through the view model's navigation.
  */
 package app.talvonex
 
@@ -20,7 +23,35 @@
 
 class OptInNavigationCoroutine(private val viewModel: OptInViewModel) {
 
-    suspend fun run() {
+    /**
+     * The screen that [run] chose. The constants are listed in the order in which the branches are
+     * checked.
+     */
+    enum class Destination {
+        /** The push opt-in, which follows a newsletter opt-in. */
+        PUSH_OPT_IN,
+
+        /** The add-voucher screen, opened with the stored deep-link code. */
+        ADD_VOUCHER,
+
+        /** The main screen's discover view, for a voucher without a stored deep-link code. */
+        DISCOVER,
+
+        /** The location picker, chosen when none of the other screens applies. */
+        LOCATION_PICKER
+    }
+
+    /**
+     * Refreshes the user data, posts the launch request for the next screen and returns which
+     * screen that is.
+     *
+     * Returns null when the fetch fails. In that case the error is posted to the view model's error
+     * holder and there is no launch request. A non-null result means that the request was posted,
+     * not that the screen is already open.
+     */
+    suspend fun run(): Destination? {
+        // Stays null unless the fetch succeeds and one of the branches below is taken.
+        var destination: Destination? = null
         // One bundle is shared by all branches, and each branch fills in only the keys its target
         // reads.
         val bundle = Bundle()
@@ -39,6 +70,8 @@
                     // The original context is passed on, so the push screen keeps the SIGNUP or
                     // LOGIN value that later checks depend on.
                     bundle.putSerializable("OPT_IN_CONTEXT", viewModel.context)
+                    // This result does not rule out a pending voucher, which is not looked at here.
+                    destination = Destination.PUSH_OPT_IN
                     viewModel.navigation.postValue(
                         ActivityLaunchRequest(
                             OptInActivity::class.java,
@@ -57,6 +90,7 @@
                     // code "X".
                     bundle.putBoolean("IS_ONBOARDING", true)
                     bundle.putString("code", AppSettings2.appsettings.getString("deeplink_voucher_code", null))
+                    destination = Destination.ADD_VOUCHER
                     viewModel.navigation.postValue(
                         ActivityLaunchRequest(
                             AddVoucherActivity::class.java,
@@ -67,6 +101,7 @@
                 } else if (viewModel.context != OptInContext.SIGNUP && viewModel.hasVoucher) {
                     // Reached when there is a voucher but the stored code is null or empty.
                     bundle.putSerializable("ACTION", DiscoverAction.FORCE_SHOW_DISCOVER)
+                    destination = Destination.DISCOVER
                     viewModel.navigation.postValue(
                         ActivityLaunchRequest(
                             MainActivity::class.java,
@@ -78,6 +113,8 @@
                     // Taken for every SIGNUP context that reaches this point. Unlike the other
                     // branches, it passes no stopThisActivity argument.
                     bundle.putBoolean("IS_ONBOARDING", true)
+                    // With a SIGNUP context this result does not say whether there is a voucher.
+                    destination = Destination.LOCATION_PICKER
                     viewModel.navigation.postValue(
                         ActivityLaunchRequest(
                             LocationPickerActivity::class.java,
@@ -87,5 +124,8 @@
                 }
             }
             .onFailure { viewModel.errorHolder.postValue(ValueHolder(it)) }
+
+        // Still null after a failure, so the caller can tell that no navigation was requested.
+        return destination
     }
 }
